The toggle panel gives almost no clue when something goes wrong. An item count or an activation request for a button that does not exist simply vanishes, titles and contents of different lengths are accepted without a word, and when a content panel fails or is slow to initialize, nothing says which one it was. The exception for bad constructor arguments does not say which argument was at fault either. We want these situations traceable from the application log, and that exception to report what it received. Otherwise the panel should behave as it does today.

The weakness is that this panel works by index and forgives every bad index. setItemCount only acts when the index is zero or more, a button array is known and the index lies inside it. In every other case it falls through both conditions and returns. activateToggleButton has the same shape: a range check, a click, and nothing for the other case. Whoever wonders why a label shows the wrong number has nothing to go on.

The callers make this more than a theoretical worry. The suggestion, matched, appointments and items panels push their counts through the static setItemCount with the fixed numbers 0, 1, 2 and 3, and the tab panel activates buttons 0 to 3. Those numbers have to agree with the order of the titles given to the constructor, and no compiler checks that. If somebody drops or reorders a title, the mistake should at least leave a trace.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough, and it has to be static anyway, since setItemCount is static. A static field also stays out of the serialized form of the component, so serialVersionUID can stay as it is.

The choice of level matters more than the wording. An index outside the known range is a programming mistake, so it is a WARNING, which the default JDK configuration prints. Routine facts, such as how long a content took to initialize, go to FINE, which that configuration hides. Where a FINE text is assembled from several parts I check isLoggable first, so normal running does not pay for the string.

In setItemCount I turn the nested conditions into a chain with one branch per reason. A negative index warns. No panel created yet gives a FINE message. An index at or past the array length warns with the number of buttons. Only the last branch calls setCount, and it is reached under the same conditions as before: index at least zero, array not null, index below the length.

The case with no panel deserves the lower level. Content panels are passed to the constructor ready made, so they exist before the toggle panel does, and one of them may well report a count of 0 while it is being built. That is probably harmless start-up order, not a fault, and a warning on each launch would teach people to ignore the log. The message is still there for anyone who turns FINE on.

Take a panel with a single title and the call setItemCount(1, 7). Today 1 is not below the length 1, so the inner condition is false and the 7 disappears. With the new chain the third branch applies, and the log says that item count 7 was dropped because there is no button 1 and the panel has 1 button(s). The label is left alone in both cases. With setItemCount(0, 7) the last branch runs setCount(7) as it does now and logs nothing.

There is a second way for a count to go astray. init stores its fresh button array in the static lastToggleSwitch, so a second panel silently takes over all counts from the first. I do not want to redesign that here, because callers depend on the static method. A FINE message at the moment of the switch, with the old and the new number of buttons, is enough to explain why an older panel stops updating. It is written before the assignment, while the old array is still reachable.

The constructor rejects null or empty arrays with one fixed sentence, which covers four different causes. I keep that sentence as the beginning of the message and append what arrived. For null titles and four contents it currently says only that title and content panel must be > 0; afterwards the same text goes on with "Titles: null, content: 4." The exception type and the conditions for throwing do not change. A small helper renders either the word null or the length, because reading the length directly would itself fail on null.

Arrays that are both non-empty but differ in length pass that check today. The opening code uses one index for both the button and the content, so a surplus content probably ends in an array index error and a surplus title in a button that opens nothing. Throwing would be stricter, but it could break a caller that gets by with an extra title. I therefore warn, and I do so before init runs, so the explanation precedes any failure that follows from it.

Contents are initialized lazily, the first time they are opened. If init throws at that point, the stack trace starts somewhere inside the content and does not say which position in the panel was being opened. I move the call into a method of its own that knows the index and the class name, logs both with the exception and rethrows the same object. Swallowing it would leave a half-open panel looking healthy, which is worse than the present state.

I catch only RuntimeException. The current call sits there without any handling, so init declares no checked exception, and an Error is better left to travel on untouched. Logging and rethrowing can make a trace appear twice if an outer handler prints it too. I accept that, because the index and class name exist only here.

The same method measures the time with System.nanoTime and reports whole milliseconds at FINE. Opening is triggered by a button action, so a slow init holds up the user interface, and this number shows which content is responsible. I set no threshold for a warning: any limit would be a guess, and what counts as slow depends on the content. The isInit check around the call stays where it is, so a content that already reports itself initialized is neither initialized nor timed again.

A test can attach a handler to the logger and work with a one-button panel. It should pin down that setItemCount with -1 and with 1 each give one warning and that 0 gives none, and that activateToggleButton(1) warns without throwing. It should check that the constructor exception still begins with the old sentence and names null or the length. Finally, a content whose init throws should let the very same exception through, with one warning that carries the index and class name.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
  */
 public class HTogglePanel extends JPanel {
 	private static final long serialVersionUID = -188287830719655099L;
+	private static final Logger LOGGER = Logger
+			.getLogger(HTogglePanel.class.getName());
 	
 	private JITComponent[] content;
 	private JPanel top;
@@ -52,7 +56,14 @@
 		if (titles == null || titles.length <= 0 || content == null
 				|| content.length <= 0) {
 			throw new IllegalArgumentException(
-					"Invalid number of arguments. Title and content panel must be > 0.");
+					"Invalid number of arguments. Title and content panel must be > 0."
+							+ " Titles: " + describeLength(titles)
+							+ ", content: " + describeLength(content) + ".");
+		}
+		if (titles.length != content.length) {
+			// buttons and contents are paired by index
+			LOGGER.warning("Titles and content do not match: " + titles.length
+					+ " title(s), " + content.length + " content panel(s).");
 		}
 		this.content = content;
 		init(titles);
@@ -67,7 +78,21 @@
 	public void activateToggleButton(int index) {
 		if (index >= 0 && index < toggleSwitch.length) {
 			toggleSwitch[index].doClick();
-		}
+		} else {
+			LOGGER.warning("Activation ignored: there is no button " + index
+					+ ", the panel has " + toggleSwitch.length + " button(s).");
+		}
+	}
+
+	/**
+	 * Describes the length of an array for use in a message.
+	 * 
+	 * @param array
+	 *            - array to describe, may be null.
+	 * @return the length as text, or "null" if there is no array.
+	 */
+	private static String describeLength(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 	/**
@@ -78,6 +103,11 @@
 	 */
 	private void init(String[] titles) {
 		toggleSwitch = new HSlideButton[titles.length];
+		if (lastToggleSwitch != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item counts now go to a new toggle panel with "
+					+ titles.length + " button(s), the previous one had "
+					+ lastToggleSwitch.length + ".");
+		}
 		lastToggleSwitch = toggleSwitch;
 
 		ToggleAction action = new ToggleAction();
@@ -133,10 +163,49 @@
 	 *            - amount of item the button label will attach.
 	 */
 	public static void setItemCount(int index, int count) {
-		if (index >= 0) {
-			if (lastToggleSwitch != null && index < lastToggleSwitch.length) {
-				lastToggleSwitch[index].setCount(count);
-			}
+		if (index < 0) {
+			LOGGER.warning("Item count " + count
+					+ " dropped: negative button index " + index + ".");
+		} else if (lastToggleSwitch == null) {
+			// contents may report a count before the panel is created
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Item count " + count + " for button " + index
+						+ " dropped: no toggle panel has been created yet.");
+			}
+		} else if (index >= lastToggleSwitch.length) {
+			LOGGER.warning("Item count " + count
+					+ " dropped: there is no button " + index
+					+ ", the panel has " + lastToggleSwitch.length
+					+ " button(s).");
+		} else {
+			lastToggleSwitch[index].setCount(count);
+		}
+	}
+
+	/**
+	 * Initializes the content at the given index and logs how long it took.
+	 * A failure is logged together with the content it belongs to and is
+	 * then passed on to the caller.
+	 * 
+	 * @param index
+	 *            - 0-based index of the content
+	 */
+	private void initContent(int index) {
+		String name = content[index].getClass().getName();
+		long start = System.nanoTime();
+
+		try {
+			content[index].init();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Content " + index + " (" + name
+					+ ") failed to initialize.", ex);
+			throw ex;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Content " + index + " (" + name
+					+ ") initialized in " + millis + " ms.");
 		}
 	}
 
@@ -194,7 +263,7 @@
 						top.add(toggleSwitch[i], i);
 					}
 					if (!(content[i].isInit())) {
-						content[i].init();
+						initContent(i);
 					}
 					c = (JComponent)content[i];
 					if (!(topLayer.isAncestorOf(c))) {
